Asking the course session for the current step is needlessly expensive when there is no such step. A cursor past the end of the parts or steps is an expected state, and callers already test the result for null, yet each such lookup pays for an exception being raised and thrown away. Make the "no current step" answer as cheap as an ordinary lookup, because it is asked for while course screens are being shown. Results must stay as they are: null for any cursor out of range, negative ones included, and null for a part without a steps list.

getCurrentStep chains two list reads inside a try block and turns any Exception into null. The answer is right, but the route to it is costly whenever a cursor does not point at a step. The list throws, the runtime fills in a stack trace for the whole call chain, and the catch discards it all to return null. On Android that means allocation and a stack walk on what is probably the UI thread, for a result two integer comparisons could give.

This would matter little if a missing step were rare, but it is an ordinary state here. The list screen checks getCurrentStep() against null before using it, and the stack screen compares the part cursor with the part count, so running past the end is expected. The state after reset, with an empty list and cursors at zero, is another case. I have no measurement of how often the null path is taken, so I claim only that the waste occurs each time it is.

Take three parts with currentPartIndex at 3 and currentStepIndex at 0. Today partList.get(3) throws an IndexOutOfBoundsException, which is caught, and null comes back. With a range test, 3 is compared with a size of 3, the test fails, and null comes back with no exception created. If the part cursor is 0, that part has four steps and the step cursor is 4, the present code gets through the first read and throws on the second; the new code finds the part, rejects 4 against 4 and returns null. With the step cursor at 2, both versions return the third step.

The catch covers more than an index that is too large, so the replacement has to cover the same ground. A negative cursor, a null part, a part whose steps is null, and even a null partList, which is possible because the field is public, all give null today. I test for each of these explicitly. The range check needs both ends: testing only against the size would let minus one through to get and make getCurrentStep throw where it now returns null.

The tempting shortcut is to build getCurrentStep on getCurrentPart, but the two differ on negative indexes. getCurrentPart checks only the upper bound, so a negative part cursor reaches get and throws. Reusing it would leak that exception into the step lookup, and relaxing it would change what getCurrentPart does for its own callers. A small private lookup that answers null on both sides keeps the two behaviours apart, and the comment in getCurrentPart should point out the difference so nobody merges them later.

I also considered remembering the resolved step and refreshing it when a cursor moves. That would save two list reads that are already cheap, and it would be fragile: the part list is a public field that can be altered in place, so a remembered step could go stale without any setter being called. Plain bounds checks read the live state every time and remove the only expensive part, which is the exception.

Dropping the catch has one consequence to keep in mind. If another thread shrank a list between the size check and the read, the old code would hide the resulting exception and the new code would not. The class does no locking in these methods and is driven from activities, so access is probably confined to one thread, but that still has to be checked. I prefer not to keep the catch as a safety net, because it would also go on hiding genuine mistakes in this lookup.

A test should pin down the results instead of the timing: null for an empty list with both cursors at zero, for the part cursor equal to the part count, for the step cursor equal to the step count, for minus one in either cursor, and for a part with null steps. It should also confirm that the first and last steps of a part are returned as the same instances, and that getCurrentPart still throws for a negative index.

@@ -2,7 +2,9 @@
  * Holds the state of one course session in progress: the ordered parts, the section being shown,
  * the part and step cursors, a continue type, the last step id and an optional closing video.
  * Callers move the cursors with the setters and then read the current part or step back. Both
- * lookups return null when a cursor is past the end. openPartPage sets the section and end video,
+ * lookups return null when a cursor is past the end. That is an expected state, for instance right
+ * after reset, so they compare the cursor with the size and never raise an exception to find out.
+ * openPartPage sets the section and end video,
  * and reset clears everything except the section. gotoEndVideo wraps the end video in a new step
  * as JSON and starts the video screen.
  */
@@ -37,7 +39,8 @@
 
     public CustomPart getCurrentPart() {
         // Returns null once the index reaches the size, e.g. index 3 with three parts; a negative
-        // index still goes to get and throws.
+        // index still goes to get and throws. getCurrentStep must answer null there as well, so it
+        // goes through findPart and not through this method.
         if (currentPartIndex < partList.size()) {
             return partList.get(currentPartIndex);
         }
@@ -77,14 +80,17 @@
     }
 
     public CustomStep getCurrentStep() {
-        // Any failure is caught and turned into null, such as a cursor out of range or a part
-        // whose steps list is null.
-        try {
-            return partList.get(currentPartIndex).steps.get(currentStepIndex);
-        } catch (Exception e) {
+        // Returns null when either cursor is out of range, negative values included, or when the
+        // part has no steps list. These cases are tested up front because filling in a stack trace
+        // only to drop it again costs far more than the lookup itself.
+        CustomPart part = findPart(currentPartIndex);
+        if (part == null || part.steps == null) {
             return null;
         }
-
+        if (!isInRange(currentStepIndex, part.steps.size())) {
+            return null;
+        }
+        return part.steps.get(currentStepIndex);
     }
 
     public void setCurrentPartIndex(int index) {
@@ -146,4 +152,19 @@
         this.section = section;
         this.endVideo = endVideo;
     }
+
+    /**
+     * Returns null for an index outside the list on either side. The list itself may be null too,
+     * since partList is a public field.
+     */
+    private CustomPart findPart(int index) {
+        if (partList == null || !isInRange(index, partList.size())) {
+            return null;
+        }
+        return partList.get(index);
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
